Tapping the SMS verify button again while a check is still running sends another identical request. Each reply then posts its own result, so a success can be followed by a failure for the same code. Also, on success the stored phone number is read from the field when the reply arrives. If the user edits that field while waiting, the saved number is not the one the code was checked with.

Verification should run one request at a time. Extra taps during a pending check should be ignored. On success, the recorded number should be the one that was in the field at submission.

Today onClick has only one gate, the empty-code check, which posts what 2001 with arg1 0 and returns. Any non-empty code leads straight to a new SendData, a progress dialog and a fresh HttpRequest. Nothing records that a request is already outstanding. A second tap while the first is in flight builds and posts the same JSON again, and both callbacks report through owner.messageHandler on their own.

The success branch also reads owner.phoneNumberEdit inside onStringResult, when the reply arrives. The comment above it says so. Whatever the field holds at that moment becomes TrustSession.getInstance().tradeNote, and phoneVerified is set to true. The request itself never carries the phone number; its comment says so too. So the only link between the verified code and the stored number is timing.

Here is a concrete case. The user types code "123456" with phone "0912345678" and taps twice quickly. Two posts go to service URL index 6 with identical bodies. The first reply is probably Rcode "000", which posts arg1 2 "簡訊認證成功". If the server treats the code as used, the second reply probably is not "000", which posts arg1 1 with "簡訊認證失敗：" plus Meg right after the success. In another case the user taps once, then changes the phone field to "0987654321" before the reply. Today tradeNote ends up "0987654321", a number nobody sent a code to.

I want the listener to own a small piece of state that says a request is pending. The listener instance is created once per fragment and attached to one button, so a field on it is the natural place. I use an AtomicBoolean and claim it with compareAndSet(false, true) in a new else-if branch between the empty check and the send path. That makes check and claim a single step. It also does not rely on knowing which thread runs the HttpRequest callback, which is probably a background thread. When the claim fails, the tap is ignored. The progress dialog from the pending request is still up, and that request's callback will report the outcome. Posting an extra arg1 0 message is an option, but I do not know what the fragment's handler does for arg1 0 beyond showing the text. It may dismiss the progress dialog, which would be wrong mid-request. Silence is safer.

Releasing the flag matters more than setting it. I clear it as the first statement of onStringResult, before the try. Every path through the callback then frees the button: null result, parse failure, non-"000" Rcode and success. That holds even if logging or appendAndSend were to throw. The other way to strand the flag is httpRequest.start() failing synchronously. Then no callback ever comes, so I wrap start() in a try/catch on RuntimeException that clears the flag and rethrows. The exception still escapes to the caller exactly as it does now. Another risk remains: a transport that never calls back at all. The null-result branch suggests HttpRequest reports connection failures by passing null, so that is probably covered. It still has to be checked in HttpRequest.

I also considered disabling the button view passed to onClick and re-enabling it in the callback. That touches view state from a thread that may not be the UI thread. The fragment probably also manages that button's enabled state for other reasons, so the two could fight. A flag inside the listener stays local and is unaffected by anything else the fragment does.

For the phone number, I read owner.phoneNumberEdit once in onClick, right after showProgress, into a final local, submittedPhone. The success branch stores that value in tradeNote instead of reading the field again. I update the comment above the Rcode check so it no longer says the field is read at reply time. In the second example above, tradeNote becomes "0912345678". phoneVerified is still set on "000" exactly as before. The SendData fields, the Gson serialization, the URL index, useBig5, the message texts and the arg1 values do not change, so nothing the server sees changes.

Some edge cases. An empty code during a pending request still hits the first branch and posts "請輸入簡訊認證碼", because the empty check comes first. That matches today's behaviour for empty input. After a success, the flag is already clear, so a further tap sends a new verification just as it does now. I leave deciding whether re-verification should be allowed to the fragment. Because strJson and submittedPhone are effectively final locals captured per click, a later click can never change what an earlier callback logs or stores.

The header comment and the onClick comment describe the gating, so both need a sentence about ignored taps during a pending request. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor and the public owner field stay as they are, so the fragment's new VerifyShortTextClickListener(this) call is unaffected.

A test should pin down several things. Two onClick calls with a non-empty code and no callback in between must start exactly one HttpRequest. After onStringResult runs with null, a failing Rcode or "000", the next onClick must start a new request. A start() that throws must leave the next tap able to send. With the phone field changed between onClick and a "000" reply, tradeNote must equal the value from click time.

@@ -2,7 +2,8 @@
  * Submits the SMS code the user typed so the server can check it against the account and session
  * token. The request has the same form as SendSmsCodeClickListener: a SendData with code "3"
  * posted as JSON to service URL index 6. The callback reports through owner.messageHandler with
- * what 2001, using arg1 0, 1 or 2 for input, failure and success.
+ * what 2001, using arg1 0, 1 or 2 for input, failure and success. Only one verification request
+ * runs at a time: taps while a request is waiting for its reply are ignored.
  */
 package app.trust.ui;
 
@@ -18,9 +19,15 @@
 import app.http.TrustSession;
 import app.strings.StringHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerifyShortTextClickListener implements View.OnClickListener {
 
     public final CheckUserFragment owner;
+
+    // Set when a verification request is sent and cleared when its callback runs (or when the
+    // request fails to start), so repeated taps cannot send the same code twice.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public VerifyShortTextClickListener(CheckUserFragment owner) {
         this.owner = owner;
@@ -28,10 +35,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty code field blocks the request. It posts a message with arg1 0 and sends
-        // nothing.
+        // An empty code field blocks the request. It posts a message with arg1 0 and sends
+        // nothing. A tap while an earlier request is still waiting for its reply is ignored: the
+        // progress dialog from that request is still up and its callback will report the result.
         if (StringHelpers.textEquals(owner.shortTextEdit, "")) {
             owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "請輸入簡訊認證碼"));
+        } else if (!requestPending.compareAndSet(false, true)) {
+            // Nothing is sent and nothing is posted for the ignored tap.
         } else {
             String strURL = AppConfig.getInstance().getServiceUrl(6);
             final SendData sendData = new SendData();
@@ -46,6 +56,11 @@
 
             CheckUserFragment.showProgress(owner, "簡訊認證中，請稍候");
 
+            // The phone number is captured now, so the number stored on success is the one that
+            // was in the field when this code was submitted, not whatever it holds when the reply
+            // arrives.
+            final String submittedPhone = owner.phoneNumberEdit.getText().toString();
+
             // The request is serialized with Gson directly instead of
             // StringHelpers.sendDataToJson. strJson is kept for the failure log.
             String strJson = new Gson().toJson(sendData);
@@ -55,19 +70,21 @@
             httpRequest.stringCallback = new HttpRequest.StringCallback() {
                 @Override
                 public void onStringResult(long httpId, String result) {
+                    // The request has answered, whatever the outcome, so the next tap may send
+                    // again. This runs first so no path below can leave the button blocked.
+                    requestPending.set(false);
                     String errorMessage;
                     try {
                         // A null result means the connection failed. A parse error or a missing
                         // Rcode is caught below and reported with the exception's message.
                         if (result != null) {
                             SendResult jsonResult = new Gson().fromJson(result, SendResult.class);
-                            // On Rcode "000" the phone field is read when the response arrives and
-                            // stored as tradeNote, and phoneVerified is set. Any other code reports
-                            // Meg.
+                            // On Rcode "000" the phone number captured at submission is stored as
+                            // tradeNote, and phoneVerified is set. Any other code reports Meg.
                             if (jsonResult.Rcode.equals("000")) {
                                 owner.logger.logInfo("CheckUserFragment", "Request result", "---簡訊認證 success---");
                                 owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 2, 0, "簡訊認證成功"));
-                                TrustSession.getInstance().tradeNote = owner.phoneNumberEdit.getText().toString();
+                                TrustSession.getInstance().tradeNote = submittedPhone;
                                 owner.phoneVerified = true;
                                 errorMessage = null;
                             } else {
@@ -88,7 +105,14 @@
                     }
                 }
             };
-            httpRequest.start();
+            try {
+                httpRequest.start();
+            } catch (RuntimeException e) {
+                // The callback never runs for a request that did not start, so the pending state
+                // is released here to keep the button usable.
+                requestPending.set(false);
+                throw e;
+            }
         }
     }
 }
